A label's box fits its icon and text exactly. Whatever reports the label's size, and whatever draws a frame or background from that size, gets a box whose edges touch the content. Right now the only way to get breathing room is for every caller to add its own margins to the size and shift its paint origin to match.

The label should accept optional padding on each of its four sides. Padding should move the icon and text inward and enlarge the reported size, so frames and hit areas line up. Labels with no padding must keep their current layout and size exactly.

Today `locate` works out everything relative to the top-left corner of the label's box. It starts the text and icon offsets at zero and adjusts the text start for underline, word wrap or rotation. It then moves icon and text apart according to the icon alignment. At the end it truncates `sumW` and `sumH` into a fresh `labelDimension`. Nothing in that chain leaves room around the content. A text-only label that measures 100 by 20 gets a `labelDimension` of 100 by 20, and `paint` draws the text with its y offset at 20 from the corner, so the glyphs sit flush with the box.

This matters because the size is what callers build on. `ChartLabel` takes `getLabelBaseDimension()` as the obround's dimension, so that frame hugs the text. A caller that wants a margin today has to add its own numbers to that dimension and also shift the x and y it passes to `paint`, then keep both in step. That bookkeeping belongs where the layout is computed, because only `locate` knows every offset that has to move together.

I want padding stored on the label itself as four sides, top, left, bottom and right. `java.awt.Insets` already models exactly that and is in the standard library, so I hold an `Insets` field, which needs one new import. The default is all zeros, so a label nobody configures lays out as it does now. I keep it in this class rather than in `ChartLabelProperties`. That class belongs to other code, and changing it could touch how properties are stored or shared. A consequence is that padding survives `setLabelBaseProperties`: replacing the properties does not reset it. For a layout setting that is reasonable, but it is worth stating.

The arithmetic goes at the very end of `locate`, after the alignment switch and just before the dimension is filled. There the offsets and `sumW`/`sumH` are final for the content. I add `padding.left` to both x offsets and `padding.top` to both y offsets. I add left plus right to `sumW` and top plus bottom to `sumH`. Applying it last means no branch needs to know about padding: the rotation quadrants, the underline lift, the word-wrap first line and all eight alignment cases stay exactly as written. The content block is simply translated and the box grown around it.

The other spot the code suggests is `paint`, adding the padding to x and y there. I reject that, because `labelDimension` would then not include the padding, and the size callers read would disagree with what gets drawn. Putting it in `locate` keeps offsets and size coming from one computation. `paint` then needs no change, since it already adds `iconOffsetX`/`iconOffsetY` and `textOffsetX`/`textOffsetY` to the corner it is given.

Truncation deserves a check. The dimension is set with `(int) sumW` and `(int) sumH`, and the existing comment says 120.8 becomes 120. The padding values are ints, so adding them to a float does not change the fractional part. A content width of 120.8 with 4 pixels of padding on each side becomes 128.8, which truncates to 128: the old 120 plus the 8 pixels of padding. The padding is added in full and never lost to rounding. I keep that comment accurate and mention the padding next to it.

`paintTextNoRotation` draws the text at the given point and ignores all offsets. Its comment says so, and I extend it to say padding is ignored there too. Callers of that method place the text themselves, and quietly shifting it would change what they get today. That is a documentation change only.

For the setters, a public `setPadding(int top, int left, int bottom, int right)` holds the real logic. It follows the `Insets` constructor order so the two forms read the same. A `setPadding(Insets)` convenience forwards to it, and `getPadding()` returns a clone. Returning the live field would let a caller mutate it without clearing `layoutValid`, and the next `paint` would use stale offsets. Cloning and always building a new `Insets` in the setter closes that. Like `setChartTextStyle` and `setLabelText`, the setter clears `layoutValid`, so `paint` redoes the layout next time.

Negative values make no sense as empty space. They would pull the content outside the box and shrink the reported size below the content. The file throws nothing anywhere and its setters accept what they are given, so I clamp each side to zero with `Math.max` rather than introduce an exception. A null `Insets` is treated as no padding, which is the most natural reading of "clear it".

A worked example with no padding: text measuring 100 by 20, unrotated, no underline, no wrap, no icon. Both before and after the change this gives a text offset of (0, 20) and a size of 100 by 20. That is the compatibility guarantee. With padding of 4 on every side, the text offset becomes (4, 24) and the size 108 by 28, so the glyph baseline lands 4 pixels further in and the frame has 4 pixels on every edge.

A second example adds an icon 12 by 12 with `LEFT_CENTER` and an icon-text gap of 4. Without padding, `textOffsetX` is 16, `textOffsetY` is 20 and `iconOffsetY` is 4, because the icon is centred against text 20 high. The size is 116 by 20. With padding 2 on all sides, the text starts at (18, 22), the icon at (2, 6) and the size is 120 by 24. Icon and text keep exactly their relative placement. The `CENTER_BOTTOM` branch assigns `iconOffsetX` rather than adding to it, but that happens before the padding step, so the padding still applies on top of it.

Rotated text follows the same rule. The quadrant adjustments set `textOffsetX`/`textOffsetY` from zero plus fractions of the character height and the text size, and padding then shifts the result. Underlined text still has `underlineHeight` included in `textHeight` and subtracted in `paint`. The padding adds on top of that without interfering, because `paint` subtracts only the underline height.

Callers today never set padding, so every one of them gets the same offsets and the same `labelDimension` as before. `ChartLabel`'s locate-then-read-dimension sequence, the axis code that sets styles and reads text, and the pie and hint code that paint and locate all behave identically. A caller that opts in sees a larger dimension, and the obround in `ChartLabel` probably grows with it, which is the point.

Tests should pin down several things. With no padding, size and offsets must match the current values for a text-only label and for at least one icon alignment. With uniform padding, both offsets shift by left and top and the size grows by the two sums. With uneven padding such as 1, 2, 3, 4, each side lands where it should. Negative values must act as zero, and a null `Insets` must clear the padding. Mutating the object returned by `getPadding()` must not change the layout. Setting padding after a `locate` must make the next `paint` lay out again.

@@ -4,7 +4,8 @@
  * adjusts the text start for underline, word wrap or rotation, then places icon and text side by
  * side or stacked according to the icon alignment and records the total size. Setters that change
  * the text, style or properties clear layoutValid, and paint calls locate only while that flag is
- * false.
+ * false. Optional padding keeps empty space around icon and text inside the box; it is applied
+ * after the placement above and is included in the recorded size.
  */
 package chart;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
 public class ChartLabelBase {
@@ -70,6 +72,13 @@
     private boolean underlined;
 
     private float underlineHeight = 0;
+
+    /**
+     * Empty space kept inside the label's box on each side of the icon and text, in pixels. All
+     * sides are zero by default, so the box fits its content exactly. It belongs to this label, not
+     * to its properties, so replacing the properties keeps it.
+     */
+    private Insets padding = new Insets(0, 0, 0, 0);
 
     public ChartLabelBase(ChartLabelProperties labelstyle) {
         properties = labelstyle;
@@ -256,7 +265,17 @@
             default:
             }
         }
-        // Fractional sizes are truncated, so 120.8 becomes 120.
+        // Padding moves icon and text in from the top left corner together and widens the box on
+        // all four sides; with no padding the offsets and size stay as computed above.
+        textOffsetX += padding.left;
+        textOffsetY += padding.top;
+        iconOffsetX += padding.left;
+        iconOffsetY += padding.top;
+        sumW += padding.left + padding.right;
+        sumH += padding.top + padding.bottom;
+
+        // Fractional sizes are truncated, so 120.8 becomes 120; padding is whole pixels and is kept
+        // in full.
         labelDimension.width = (int) sumW;
         labelDimension.height = (int) sumH;
         layoutValid = true;
@@ -284,7 +303,7 @@
 
     /**
      * Draws the text at the given point with no offsets and no icon; locate runs only if needed
-     * and its offsets are not used here.
+     * and neither its offsets nor the padding are used here.
      */
     public void paintTextNoRotation(Graphics2D g, float x, float y) {
         if (!layoutValid) {
@@ -344,4 +363,34 @@
         layoutValid = false;
         ensureText();
     }
+
+    /**
+     * Returns a copy of the padding kept around the icon and text, so changing the result does not
+     * change the label.
+     */
+    public Insets getPadding() {
+        return (Insets) padding.clone();
+    }
+
+    /**
+     * Sets the empty space kept inside the label's box around the icon and text. A null value
+     * clears the padding; negative sides are taken as zero.
+     */
+    public void setPadding(Insets insets) {
+        if (insets == null) {
+            setPadding(0, 0, 0, 0);
+        } else {
+            setPadding(insets.top, insets.left, insets.bottom, insets.right);
+        }
+    }
+
+    /**
+     * Sets the padding side by side, in the same order as Insets; negative sides are taken as zero.
+     * The layout is redone on the next paint or locate.
+     */
+    public void setPadding(int top, int left, int bottom, int right) {
+        layoutValid = false;
+        padding = new Insets(Math.max(0, top), Math.max(0, left), Math.max(0, bottom),
+                Math.max(0, right));
+    }
 }
